The Foraging Bag tooltip test stores counts that rise in the same order as the items are stored: oak gets the least and vine the most. "Highest first" therefore comes out identical to "reverse storing order", so a tooltip that listed the last six items stored, rather than the six largest, would still pass. The test should show that the tooltip really orders stores by count. The existing expectations must stay exactly as they are, and the Auto-store and total lines must still be checked for data whose storing order and count order disagree.

The tooltip test builds a CompoundTag of nine items, oak_log through vine. Its loop puts 1000L + i for each, so the counts rise one by one in storing order. It then wraps that tag under StoredTreeItems, sets AutoStoreEnabled to false, and expects the six largest counts listed highest first, followed by "+3 more item types". With these counts, the expected list (vine, apple, stick, dark oak, acacia, jungle) is exactly the last six ids in reverse.

That is the weakness. The claim "highest first" is never separated from "most recently stored first". If the tooltip walked the stored entries backwards, or truncated after reversing, it would produce the same six lines and the test would pass. If the tag kept insertion order, the rule "take the last six, newest first" would also be indistinguishable from a real sort. The test says it checks the largest stores, but its data cannot tell a sort from a reversal.

I don't want to change the existing expectations. They are correct and pin the wording, the thousands separators and the "+3 more" line. Instead I add a second case with the same nine ids and the same set of counts, 1000 to 1008, permuted. Oak gets 1004, spruce 1000, birch 1008, jungle 1002, acacia 1006, dark_oak 1001, stick 1007, apple 1003 and vine 1005. The sum is unchanged because it is a permutation of the same offsets 0 to 8, so "Stored: 9,036 items" stays the expected total line.

The two cases give different results under each candidate rule. Under today's data, reversed storing order and descending count both give Vine 1,008, Apple 1,007, Stick 1,006 and so on. Under the shuffled data, descending count gives Birch Log 1,008, Stick 1,007, Acacia Log 1,006, Vine 1,005, Oak Log 1,004 and Apple 1,003, with jungle, dark oak and spruce folded into "+3 more item types". Reverse storing order would instead start Vine 1,005, Apple 1,003, Stick 1,007, and forward order would start Oak Log 1,004, Spruce Log 1,000. Neither matches, so a wrong ordering now fails.

To avoid copying the tag-building code twice, I move the id list into a class constant and the tag building into a small static helper. The helper takes the bag stack and an array of counts matching the ids by position. It writes StoredTreeItems and AutoStoreEnabled false exactly as the inline code does now, and sets CUSTOM_DATA on the stack. The first test then calls it with 1000 through 1008 in order, which builds the same tag as before. The comment explaining why false yields "Auto-store: Disabled" moves with the code into the helper, so it stays next to the line it describes.

The comment in the first test about counts running from 1000 to 1008 stays true. I extend it to say that these counts rise with storing order, which is why a separate shuffled case exists. The new test starts its own Host and gives one bag. Giving one rather than two is enough there, because stacking is already covered by the first test, and Play.bag is called the same way.

The edge cases I keep in view are these. No two counts are equal, so no tie-breaking rule is assumed. Nine types is still above the six shown, so the "+N more" line is exercised in both cases. The expected display names for birch log, acacia log and oak log follow the same "Log" pattern the existing expectation already relies on for jungle, acacia and dark oak.

Nothing outside the test class changes. The ids, the custom data keys and the expected tooltip wording all stay the same, and every existing assertion keeps its exact expected list. The added case only narrows what the tooltip is allowed to do.

@@ -26,6 +26,9 @@
 
 /** The mod's start through fabric.mod.json (S1) and the Foraging Bag item (B1). */
 class StartTest {
+    /** The items stored in the bag by the tooltip tests, in storing order. */
+    private static final String[] IDS = {"oak_log", "spruce_log", "birch_log", "jungle_log", "acacia_log", "dark_oak_log", "stick", "apple", "vine"};
+
     @Test
     void startRegistersTheBagItsTabEntryCommandsKeysAndMixin() {
         Host host = Host.start();
@@ -48,22 +51,42 @@
         ItemStack bag = Play.bag(host);
         // Giving 2 still leaves a bag stack of 1, as the item stacks to one.
         assertEquals(1, bag.getCount());
+        // Counts run from 1000 (oak) to 1008 (vine), so the total is 9 x 1000 + 36 = 9,036.
+        // The tooltip lists the six largest, highest first, then +3 more. Here the counts rise
+        // with storing order, so the next test shuffles them.
+        store(bag, new long[] {1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008});
+
+        List<String> tooltip = host.tooltip().stream().map(Component::getString).toList();
+        assertEquals(List.of("Foraging Bag", "Unlimited Foraging Storage", "Auto-store: Disabled", "Stores natural tree drops from chopping",
+                "Stored: 9,036 items", "1,008x Vine", "1,007x Apple", "1,006x Stick", "1,005x Dark Oak Log", "1,004x Acacia Log",
+                "1,003x Jungle Log", "+3 more item types", "Right-click: open menu | Toggle inside"), tooltip);
+    }
+
+    @Test
+    void bagTooltipSortsStoresByCountNotByStoringOrder() {
+        Host host = Host.start();
+        host.give(ModItems.TREE_STORAGE_BAG, 1);
+        ItemStack bag = Play.bag(host);
+        // The same nine items, with the counts 1000 to 1008 shuffled so that neither storing
+        // order nor its reverse matches the order by count. The total stays 9,036.
+        store(bag, new long[] {1004, 1000, 1008, 1002, 1006, 1001, 1007, 1003, 1005});
+
+        List<String> tooltip = host.tooltip().stream().map(Component::getString).toList();
+        assertEquals(List.of("Foraging Bag", "Unlimited Foraging Storage", "Auto-store: Disabled", "Stores natural tree drops from chopping",
+                "Stored: 9,036 items", "1,008x Birch Log", "1,007x Stick", "1,006x Acacia Log", "1,005x Vine", "1,004x Oak Log",
+                "1,003x Apple", "+3 more item types", "Right-click: open menu | Toggle inside"), tooltip);
+    }
+
+    /** Stores counts[i] of minecraft:IDS[i] in the bag's custom data, with auto-store off. */
+    private static void store(ItemStack bag, long[] counts) {
         CompoundTag items = new CompoundTag();
-        String[] ids = {"oak_log", "spruce_log", "birch_log", "jungle_log", "acacia_log", "dark_oak_log", "stick", "apple", "vine"};
-        for (int i = 0; i < ids.length; i++) {
-            // Counts run from 1000 (oak) to 1008 (vine), so the total is 9 x 1000 + 36 = 9,036.
-            // The tooltip lists the six largest, highest first, then +3 more.
-            items.putLong("minecraft:" + ids[i], 1000L + i);
+        for (int i = 0; i < IDS.length; i++) {
+            items.putLong("minecraft:" + IDS[i], counts[i]);
         }
         CompoundTag custom = new CompoundTag();
         custom.put("StoredTreeItems", items);
         // False here is what makes the tooltip read Auto-store: Disabled.
         custom.putBoolean("AutoStoreEnabled", false);
         bag.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
-
-        List<String> tooltip = host.tooltip().stream().map(Component::getString).toList();
-        assertEquals(List.of("Foraging Bag", "Unlimited Foraging Storage", "Auto-store: Disabled", "Stores natural tree drops from chopping",
-                "Stored: 9,036 items", "1,008x Vine", "1,007x Apple", "1,006x Stick", "1,005x Dark Oak Log", "1,004x Acacia Log",
-                "1,003x Jungle Log", "+3 more item types", "Right-click: open menu | Toggle inside"), tooltip);
     }
 }
